When a call graph node's location does not fit an element's line range, the node can still match by naming one of the element's identifiers. Only the first non-blank identifier is ever tried, and which one that is depends on the set's iteration order. An element with several identifiers therefore matches or fails more or less by chance. Callers should be able to choose whether the first identifier, any identifier or every identifier must appear in the node's text. The current behaviour stays the default so existing callers see no change.

Today, `matchesElement` first finds a source location for the node. A call instruction in user code supplies one, and so does a field access whose reference is a `FieldReference` in user code. If the location is in the same package as the element, it asks `matchesLinesOrRange` whether the lines fit. When they do not, and the element has at least one identifier, it loops over `le.getElements()`, skips blank entries, and tests `node.toString().contains(identifier + ")")` for the first non-blank one. Then it breaks out of the loop. The comment above the loop says so plainly: only the first non-blank identifier is checked.

The weakness is that `getElements()` returns a `Set<String>`, and "first" means whatever that set happens to yield first. If the element carries two identifiers, say "parse" and "stringify", and the node's text contains "stringify)" but not "parse)", the result depends entirely on iteration order. Iterating "parse" first gives false. Iterating "stringify" first gives true. A caller that built the element with several identifiers most likely meant something other than "whichever comes out of the set first". Some callers mean "any of these names". Others want the stricter "all of these names" to cut down on false positives from short, common identifiers.

I want to make this a choice at construction time rather than a change of behaviour. The existing three-argument constructor has to keep producing exactly today's results, since it is public. So I add a small public enum, `IdentifierMatch`, with three values: `FIRST`, `ANY` and `ALL`. I also add a four-argument constructor that takes one. The three-argument constructor delegates with `FIRST`. Callers who want the new behaviour must name the enum, so the name is part of the public surface.

I considered a plain boolean, something like "match any identifier". That covers the ANY case but leaves ALL out. A second boolean later would give four combinations, one of them meaningless. An enum keeps the three meaningful modes explicit and leaves room for more without another constructor. I also considered making the mode a parameter of `findPaths`. But the mode governs matching for both the start element and the end element, just as the elements themselves do, and those are fixed per instance. So the mode belongs beside them as a final field.

The loop moves into a private helper, `matchesIdentifiers(node, identifiers)`, which `matchesElement` calls in place of the inline loop. The surrounding condition `(!matches) && identifiers.size() > 0` stays exactly as it is, so the helper only runs when the line check has already failed and the set is non-empty. The helper computes `node.toString()` once, skips blank identifiers as before, and builds the same `identifier + ")"` probe. Only the decision made from each probe depends on the mode.

For `FIRST`, the helper returns the result of the first non-blank probe immediately. That is the same value the old loop assigned to `ans` before its `break`. For `ANY`, it returns true on the first probe that hits and otherwise keeps going. For `ALL`, it returns false on the first probe that misses and otherwise records that at least one non-blank identifier was seen. After the loop, the helper returns that recorded flag. The flag stays false for `FIRST`, which has already returned if it saw anything, and for `ANY`, which has already returned if anything hit.

The edge case I care most about is an element whose identifiers are all blank. Under the old code, `ans` was already `matches`, which is false on this branch, and the loop skipped every entry, so the result was false. The helper must not turn that into a vacuous "all identifiers matched" under `ALL`. That is why `ALL` only reports true once it has actually seen a non-blank identifier. With identifiers { "", "  " }, all three modes give false, as today.

Take the example above with the set iterating "parse" then "stringify" and a node whose text contains "stringify)" only. Under the present lines the result is false. With the new lines, `FIRST` gives false, `ANY` gives true, and `ALL` gives false. If the node's text contained both "parse)" and "stringify)", all three modes would give true, which matches today's result. If it contained only "parse)", `FIRST` and `ANY` give true and `ALL` gives false.

A null mode passed to the new constructor is treated as `FIRST`, rather than being left to fail inside the switch on the first identifier check. That would only surface deep inside `findPaths`, where exceptions from the start loop are printed and the node skipped. A `NullPointerException` is not in that catch list, so it would escape and abort the whole search. Falling back to the documented default is the least surprising behaviour, and I say so in the constructor's comment.

A getter for the mode is cheap and lets code holding a `PathFinder` report which matching rule produced its paths. It adds nothing that changes results.

The switch in the helper has no `default` branch. Every enum constant is handled, and after the loop the helper returns `found`, which is correct for all three modes. So the method compiles and nothing needs an unreachable fallback. The `case` labels use the unqualified constant names, as Java requires inside an enum switch.

Several comments become false or incomplete and need mending. The file-level comment says a node's text "must name the element's first non-blank identifier". That now holds only by default, so I reword it to mention the mode. The javadoc on `matchesElement` says nothing about identifiers at all, so I add a sentence saying the mode governs the fallback. The inline comment "only the first non-blank identifier is checked" disappears with the loop, and its example about "parse)" moves into the helper's javadoc, where the probe now lives.

Nothing else in the matching changes. `matchesLinesOrRange`, the transpiled-line lookup in `matchesLines`, `isSamePackage` and `isUserCode` are untouched. The target predicate still rejects constructor nodes by their text and still swallows the same exceptions. Both the start-node test and the target predicate go through `matchesElement`, so the chosen mode applies to both ends of the path consistently. I think that is what a caller choosing a mode expects.

A test should pin down several things. The three-argument constructor gives the same result as the old loop for a single-identifier element. `ANY` accepts a node that names only a later identifier. `ALL` rejects a node that names only some of them. Every mode rejects an element whose identifiers are all blank. Another case should check that a node whose lines already fit the element still matches under `ALL`, even when it names none of the identifiers, because the helper is never reached in that case. To make the `FIRST` case deterministic, the test should build the element's identifier set with a predictable order, probably a `LinkedHashSet`, if `LineNumberElement` accepts one. That still has to be checked.

@@ -4,8 +4,9 @@
  * graph node against the start element, and for each match lets a PathCollector search toward
  * nodes accepted by the target predicate, keeping non-empty paths. A node matches when its call or
  * field-reference location is user code in the same file or package version as the element. Its
- * lines must also fit the element, or else its text must name the element's first non-blank
- * identifier. Failures for one start node are printed and that node is skipped.
+ * lines must also fit the element, or else its text must name the element's identifiers as chosen
+ * by the identifier match mode: the first non-blank one by default, any of them, or all of them.
+ * Failures for one start node are printed and that node is skipped.
  */
 package via;
 
@@ -34,14 +35,34 @@
     private final LineNumberElement startElement;
     private final LineNumberElement endElement;
     private CallGraph callGraph;
-
-
-
+    private final IdentifierMatch identifierMatch;
+
+
+
+    /**
+     * Checks only the first non-blank identifier of an element when its lines do not match.
+     */
     public PathFinder(LineNumberElement startElement, LineNumberElement endElement, CallGraph callGraph)
+      {
+        this(startElement, endElement, callGraph, IdentifierMatch.FIRST);
+      }
+
+    /**
+     * Chooses how an element's identifiers are checked when its lines do not match. A null mode
+     * behaves like {@link IdentifierMatch#FIRST}.
+     */
+    public PathFinder(LineNumberElement startElement, LineNumberElement endElement, CallGraph callGraph,
+        IdentifierMatch identifierMatch)
       {
         this.startElement = startElement;
         this.endElement = endElement;
         this.callGraph = callGraph;
+        this.identifierMatch = identifierMatch == null ? IdentifierMatch.FIRST : identifierMatch;
+      }
+
+    public IdentifierMatch getIdentifierMatch()
+      {
+        return identifierMatch;
       }
 
 
@@ -115,7 +136,8 @@
     /**
      * A field access with a FieldReference takes its location from the reference. Locations
      * outside user code are ignored, and without a location or with a different package the result
-     * is false.
+     * is false. When the lines do not fit, the node's text is checked against the element's
+     * identifiers according to the identifier match mode.
      */
     private boolean matchesElement(CallGraphNode3 node, LineNumberElement le) throws IOException, AnalysisException2, ExecutionException, AnalysisException3
       {
@@ -150,18 +172,7 @@
 
 
             if ((!matches) && identifiers.size() > 0)
-              {
-                // only the first non-blank identifier is checked
-                for (String identifier : identifiers)
-                  {
-                    if (StringUtils.isBlank(identifier))
-                      continue;
-                    // Identifier "parse" matches a node whose text contains "parse)".
-                    ans = node.toString().contains(identifier + ")");
-                    break;
-                  }
-
-              }
+              ans = matchesIdentifiers(node, identifiers);
           }
         return ans;
       }
@@ -264,6 +275,39 @@
         int end = Integer.MAX_VALUE;
         if (l.getEndLine() > 0) end = l.getEndLine();
         return end;
+      }
+
+    /**
+     * Identifier "parse" matches a node whose text contains "parse)". Blank identifiers are
+     * skipped. FIRST checks only the first non-blank identifier, ANY accepts a match of any of
+     * them, and ALL needs every one to match. Without a non-blank identifier the result is false in
+     * every mode.
+     */
+    private boolean matchesIdentifiers(CallGraphNode3 node, Set<String> identifiers)
+      {
+        String text = node.toString();
+        boolean found = false;
+        for (String identifier : identifiers)
+          {
+            if (StringUtils.isBlank(identifier))
+              continue;
+            boolean contains = text.contains(identifier + ")");
+            switch (identifierMatch)
+              {
+                case FIRST:
+                  return contains;
+                case ANY:
+                  if (contains)
+                    return true;
+                  break;
+                case ALL:
+                  if (!contains)
+                    return false;
+                  found = true;
+                  break;
+              }
+          }
+        return found;
       }
 
     private static Element closestElement(Set<Element> elements, int endLine)
@@ -364,6 +408,20 @@
         return ans.get();
       }
 
+    /**
+     * How an element's identifiers are checked against a node's text when the element's lines do
+     * not match the node's location.
+     */
+    public enum IdentifierMatch
+      {
+        /** Only the first non-blank identifier in the element's iteration order is checked. */
+        FIRST,
+        /** A match of any non-blank identifier is enough. */
+        ANY,
+        /** Every non-blank identifier must match. */
+        ALL
+      }
+
 
 
   }
